When the dine timeline request gets no answer, the screen simply stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. This is worst on a poor connection, and for someone who arrives straight from a link.

If the timeline cannot be loaded and there is nothing to show yet, the screen should say so and let the user tap to try again. The message should go away while a new attempt runs and once a page arrives. A timeline that has already loaded must stay usable if a later request fails.

The only request for the timeline is made in `onViewCreated`, and its callback is `page?.let { pageModelLD.value = it }`. A page goes into `pageModelLD`, and a null answer is dropped. Judging by its name, `answerOrNullOnMain` passes null when the call fails, so a failure and a request that is still running look the same to the user. Nothing in the fragment starts a second request while the same view is alive. The screen can also be opened through the `dine_history` deep link, so the user may have no earlier list to fall back on.

Take a first load that answers null. Today `pageModelLD.value` stays null and no view changes, so the user looks at an empty frame for as long as the screen is open. With the new handling, the same null answer finds `pageModelLD.value == null` and makes a centred message visible, "Couldn't load your timeline. Tap to retry." Tapping it hides the message and sends the request again. If that second answer is a page, the page goes into `pageModelLD` exactly as a successful first answer does now.

The null answer needs a second condition, because `onViewCreated` runs again whenever the view is rebuilt, for example on return from the back stack, while `pageModelLD` belongs to the fragment and keeps its page. Suppose the first request delivered a page and the request after the rebuild answers null. The observer registered in `onViewCreated` is given the stored page again, so there is still a timeline to use, and covering it with an error would be worse than saying nothing. I therefore show the message only when no page has ever been stored. In that case the failed reload stays silent, as it is today.

The obvious home for an error is the existing `overlay`, a `NitroOverlay<NitroOverlayData>`. The code here creates it and adds it to the frame, but gives it no data, so I would have to guess how its error state and retry action are set up. A plain `TextView` does the job with nothing but the platform. I add it to the `FrameLayout` after the overlay so that it sits on top and receives the tap. With the frame's default layout parameters it fills the whole area, which makes the tap target generous. Whether the overlay ever draws something of its own at the same moment still has to be checked on a device.

The request has to be callable from two places, the first load and the tap, so it moves into a private `loadTimeline()`, and the answer is handled in `onTimelineAnswer(page)`. `loadTimeline()` hides the message before it sends anything, so a quick second tap has nothing to hit and one tap starts one request. A page also hides the message, because a request from an earlier view may fail while the current one is still running. In that order the message can appear briefly, and the page that follows clears it.

An answer can also arrive after the view is gone. The fragment holds the message view in a nullable `retryView`, which `onDestroyView` clears, so a late null answer touches nothing and this field does not keep the old view alive. A late page is still stored in `pageModelLD`, as it is now, and is ready for the next view.

A test should pin four cases, using a fake service. A null first answer shows the message, and a tap then sends exactly one more request and hides the message. A page after that retry reaches `pageModelLD` and leaves the message hidden. A null answer after a stored page shows no message and leaves the stored page alone. A null answer delivered after `onDestroyView` does not crash. The message is a literal in the fragment, so it will need to become a string resource if this screen is translated.

@@ -1,10 +1,12 @@
 package com.library.zomato.ordering.dine.history.timeline.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,9 @@
     var interaction: Interaction? = null
     var overlay: NitroOverlay<NitroOverlayData>? = null
 
+    /** The message offering another try after a failed load; null while there is no view. */
+    private var retryView: View? = null
+
     /** The kind of the last request (a first load or a next page). */
     var requestType: String? = null
 
@@ -45,16 +50,45 @@
             adapter = this@DineTimelineFragment.adapter
         }
         overlay = NitroOverlay(inflater.context)
+        val retry = TextView(inflater.context).apply {
+            text = "Couldn't load your timeline. Tap to retry."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadTimeline() }
+        }
+        retryView = retry
         return FrameLayout(inflater.context).apply {
             addView(list)
             addView(this@DineTimelineFragment.overlay)
+            addView(retry)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageModelLD.observe(viewLifecycleOwner, androidx.camera.camera2.internal.i0(this, 11))
-        CommonsServiceLocator.createService(DineTimelineService::class.java).getTimeline().answerOrNullOnMain { page -> page?.let { pageModelLD.value = it } }
+        loadTimeline()
+    }
+
+    override fun onDestroyView() {
+        retryView = null
+        super.onDestroyView()
+    }
+
+    /** Requests the timeline, for the first load and for each retry. */
+    private fun loadTimeline() {
+        retryView?.visibility = View.GONE
+        CommonsServiceLocator.createService(DineTimelineService::class.java).getTimeline().answerOrNullOnMain { page -> onTimelineAnswer(page) }
+    }
+
+    /** Shows the page, or offers a retry if there is none and no earlier page to keep. */
+    private fun onTimelineAnswer(page: DineTimelinePageModel?) {
+        if (page != null) {
+            retryView?.visibility = View.GONE
+            pageModelLD.value = page
+        } else if (pageModelLD.value == null) {
+            retryView?.visibility = View.VISIBLE
+        }
     }
 
     /** The dine order timeline on the app's network client. */
